The clock reports can only say how the system clock moved within the report call itself. Each one takes its own starting reading and compares it straight away, so somebody who wants to know whether the clock moved forward, stood still or went backwards across a piece of their own work cannot find out. Let a caller supply the starting time, in epoch milliseconds, and get the same three-way report against it, in the wording used today. The existing reports that take no starting time must keep working and printing exactly as they do now.

The four reportTime methods all do the same thing: they store System.currentTimeMillis() in a local called time, then compare the clock with it and print one of three sentences. The starting reading is born and used inside one call, with nothing but a comparison in between. So the answer only ever covers the tiny gap between neighbouring reads, and no caller can stretch that gap over anything interesting.

A concrete case shows the gap. Suppose a caller starts some work when the clock reads 1000 and finishes when it reads 1250. If it then calls reportTime1, time becomes 1250, both condition reads most likely give 1250 too, and the output is "Time stood still!". That is true of the call and useless for the work. With the starting value 1000 handed in, 1250 is neither below nor equal to it, so the output is "Ok, time still moving forward", which is what the caller wants to know.

The backwards case gains even more. If work starts at 5000 and the system clock is set back to 3000 meanwhile, reportTime1 today takes 3000 as its own baseline and again most likely says that time stood still. Compared against 5000, the first condition holds and "Time travelling, woo hoo!" appears. At present that branch needs the clock to be set back in the instant between two adjacent reads, so in practice it hardly ever gets a chance.

I add one public method, reportTimeSince, which takes the starting time as a long and holds the comparison. A long in epoch milliseconds is the natural form, because it is exactly what System.currentTimeMillis() returns and what these comparisons already work on. Taking a Date would only force a conversion at the top. Remembering a start inside the object, with a begin call and a later report call, is the other obvious shape, but the header comment promises that the class declares no fields and that calls may come in any order. Passing the value in keeps both promises.

The four existing methods then become a single call that passes the current clock reading. I could leave them alone and add a fifth copy of the comparison, but the sentences and the order of the conditions would then live in five places, and the requirement that both forms use the same wording would hang on keeping them in step by hand. With the comparison in one method, the wording is shared by construction. Their names, signatures and void results stay as they are.

Delegating must not shift what the old methods print, so I check the clock reads. Today there is one read for the baseline, one for the first condition and, if that fails, one for the second. In the new form the argument is evaluated before the call, which is the same baseline read, and the two conditions each read the clock as before. The count, the order and the comparisons all match.

I am tempted to read the clock once inside the new method and compare that single value twice, but I leave it. With a baseline of 1000, a first condition read of 1000 and a second of 1001, the present code prints "Ok, time still moving forward". A single read would print "Time stood still!" instead. That is a visible difference in the existing reports, however rare, and the request is for them to print exactly what they print now. The comment in the last branch keeps describing this case.

Several comments stop being true once the baseline comes from outside, so they have to move with the code. The one on the first condition says a lower reading can only mean that the clock was set back after the baseline; a caller may now pass a time that is still in the future, and that reaches the same branch. The mentions of a third read also need recounting, since the new method itself makes at most two. The header needs to mention a time passed in, and I drop its word stand-alone because four methods now lean on a fifth.

The range of the argument needs no special handling. The conditions compare longs directly and never subtract, so extreme values cannot overflow: Long.MAX_VALUE is simply ahead of the clock, and zero or a negative number is behind any ordinary present-day clock. Rejecting future values would be wrong, as a start later than the current reading is precisely how a clock that was set back shows itself.

A test should capture System.out and pin the two outcomes that can be forced: Long.MAX_VALUE gives the time travelling sentence, and 0 gives the moving forward one on a machine with a sane clock. The equal case depends on the reads landing in the same millisecond, so I would not assert it directly. For reportTime1 to reportTime4 it is enough to check that each prints exactly one line and that the line is one of the three known sentences.

@@ -1,8 +1,8 @@
 /*
- * Holds stand-alone sample methods of five kinds: printing a fixed greeting, running an empty
- * counting loop, returning the current time as a Date, reporting how the clock moved between
- * reads, and raising a wrapped failure. The class declares no fields, so no method shares state
- * with another and calls may come in any order. Only System.out receives output.
+ * Holds small sample methods of five kinds: printing a fixed greeting, running an empty counting
+ * loop, returning the current time as a Date, reporting how the clock moved between reads or since
+ * a time the caller passes in, and raising a wrapped failure. The class declares no fields, so no
+ * method shares state with another and calls may come in any order. Only System.out receives output.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -74,20 +74,26 @@
     public Date currentDate1() { return new Date();}
 
     public void reportTime1(){
-        long time = System.currentTimeMillis();
-
-        // The condition reads the clock again rather than reusing time; as currentTimeMillis
-        // follows the wall clock, this is lower only if the system clock was set back after the
-        // baseline.
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with time, a reading in epoch milliseconds as System.currentTimeMillis
+     * returns it, and prints one line on how the clock has moved since. A caller can take the
+     * reading before some work and pass it in afterwards.
+     */
+    public void reportTimeSince(long time){
+        // As currentTimeMillis follows the wall clock, this is lower only if the system clock was
+        // set back after time was read, or if time lay in the future to begin with.
         if (System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == time){
-            // Needs a third read to still equal the baseline, as when all reads fall in one
-            // millisecond; a tick between the two condition reads skips this branch.
+            // Needs the second read here to equal time; a tick between the two condition reads
+            // skips this branch.
             System.out.println("Time stood still!");
         }else{
-            // Taken whenever the third read exceeds the baseline; with baseline 1000, second read
-            // 1000 and third 1001, this line prints though the first test saw no change.
+            // Taken whenever the second read exceeds time; with time 1000, first read 1000 and
+            // second 1001, this line prints though the first test saw no change.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -144,15 +150,7 @@
     }
 
     public void reportTime2(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure4() {
@@ -177,15 +175,7 @@
 
 
     public void reportTime3(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure6() {
@@ -239,15 +229,7 @@
     }
 
     public void reportTime4(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSince(System.currentTimeMillis());
     }
 
     public void throwFailure10() {
